Seven values of a pay transaction can be read but never supplied: eUserCod, protocol, protocolUserID, iDType, iD, tEL and custUserID have getters only, so they stay null whatever the caller knows. Callers need to be able to set each one with an ordinary JavaBeans setter named after its getter, storing the text exactly as given and accepting null. The existing getters, their names and the serialized form must stay as they are. Bean copiers that skip these properties today will start to fill them, so the comments should cover naming and null for writing too.

The class is a plain holder of text, and seven of its values have only half of what a holder needs. getEUserCod is followed directly by getBankCode, and from getProtocol to getCustUserID each getter is followed directly by the next one. Nothing between them assigns the field that the getter returns.

The consequence is stronger than an inconvenience. eUserCod is declared private with no initial value, and the others are probably declared the same way. A private field with no setter cannot be reached from a subclass either, so TransDetailsDto, which extends this class, has no ordinary route to fill them. Short of reflection on the field, or deserializing a form that already carries a value, each of these getters returns null for the whole life of the object.

A concrete case shows it. Suppose a caller holds the text "0571 0000" for tEL. With the present lines there is no setTEL to call, and getTEL returns null. With the setter in place, setTEL("0571 0000") followed by getTEL returns "0571 0000", with the inner blank and the leading zero intact. For iD, setID("00123X") makes getID return "00123X", where today it can only return null.

The silent case matters more to me than the one that fails to compile. A bean copier that works by introspection sees TEL as a read-only property and normally skips it. If the source object has a TEL of "0571 0000", the copy ends with null in tEL and usually nobody is told. Once a matching setter exists, the property is writable and the same copy carries the value over.

That is also the one effect that existing callers may notice without touching their own code. An object that used to come out of such a copy with null in these seven places can now come out filled, and whatever builds a message from it may then include those values. I think this is the wanted result, since the values were meant to be held here, but the places that copy beans into this type still have to be checked for sources that carry something unsuitable.

I choose plain setters over a constructor that takes everything. The values are all text, so a long positional list would let two neighbours be swapped without a compile error. A constructor would also not be inherited by TransDetailsDto, so that class would have to repeat it. Setters are inherited as they stand, and they are what introspection looks for.

Making the fields protected is the other cheap option. It would help only subclasses and classes of the same package, it would leave the properties read-only for every copier, and it would expose the storage for no gain. Setters solve both sides and keep the fields private.

The names need care. The existing comment explains that introspection keeps a name whose first two letters are capitals, so getID gives the property ID and not iD. The setters must follow the getters exactly: setEUserCod, setIDType, setID and setTEL. If I wrote setiD or seteUserCod instead, introspection would not pair it with its getter, and the property would remain read-only. The parameter names do not matter to introspection, so they can follow the fields.

The other three behave in the ordinary way. getProtocolUserID has a capital followed by a small letter, so the property is protocolUserID, the same as the field, and protocol and custUserID work out likewise. Mappers by field name and by property name agree on these. I want the comment at each setter to say which kind it is, because writing is where a mismatch loses data.

For the same reason the comment above sN needs rewording. It speaks only of the getters, which is too narrow once the same rule decides whether a value is stored. A mapper that finds no match may leave the field null without any error, and that is worth a warning beside the fields. The five names it lists do not change.

The setters should only store. The opening comment already says that nothing is parsed or checked here, and I keep to that: no trimming, no number parsing and no test of one field against another. So an iDType without an iD is accepted, and so is a protocolUserID without a protocol. I say this openly in the opening comment, so that a caller does not take the setters for a check. Null is accepted and puts the field back to the state of a new instance, while an empty string is stored as an empty string and stays distinct from null.

Serialization is unaffected. The serialized form depends on the fields and on serialVersionUID, which is fixed at 1L, and I change neither. An instance written earlier still reads back, with whatever it held in these seven fields, most likely null. Methods do not enter the form when the identifier is declared.

One compatibility point lies in the subclass. If TransDetailsDto already declares a method with one of these names and a String parameter, a public void one simply overrides the new setter, but one with another return type or narrower access no longer compiles. That is unlikely in a holder of this kind, but it has to be checked before the change goes in.

A test should pin down the pairing and not just the storage. For each of the seven it should set a distinct text and check that its own getter returns it and that the other six are still null, which catches a setter that assigns the wrong field. It should also ask java.beans.Introspector for the properties EUserCod, protocol, protocolUserID, IDType, ID, TEL and custUserID, and require both a read and a write method on each. A last case should set a value, then set null, and expect null back.

@@ -3,6 +3,11 @@
  * place, an amount with its currency, and further values such as protocol, iD and tEL. Every field
  * is a String, so nothing is parsed or checked here. The first eighteen fields match
  * TransDetailsRecDto in name and order. This class adds unionBank and summary.
+ *
+ * A new instance holds null in every field, and null is the only mark of a value that was not
+ * given. Each field has a getter and a setter, and these do no more than read and store. No setter
+ * looks at another field, so an iDType without an iD, or a protocolUserID without a protocol, is
+ * accepted here and is for the caller to prevent.
  */
 package com.sylarix.allinpay.dto;
 
@@ -18,10 +23,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * JavaBeans introspection of the getters keeps a name whose first two letters are capitals. So
-     * getSN gives the property SN, not sN, and getEUserCod, getIDType, getID and getTEL give
-     * EUserCod, IDType, ID and TEL. A mapper that matches by field name and one that matches by
-     * property name disagree on these five.
+     * JavaBeans introspection of the accessors keeps a name whose first two letters are capitals.
+     * So getSN and setSN give the property SN, not sN, and the accessors of eUserCod, iDType, iD
+     * and tEL give EUserCod, IDType, ID and TEL. The rule is the same for reading and for writing.
+     *
+     * A mapper that matches by field name and one that matches by property name disagree on these
+     * five. When such a mapper fills an instance and finds no match, it may leave the field null
+     * without any error.
      */
     private String sN;
     private String eUserCod;
@@ -60,6 +68,17 @@
         return eUserCod;
     }
 
+    /**
+     * Stores the text that getEUserCod returns, exactly as given. Introspection sees the property
+     * EUserCod here, so a copier that works by property name fills it only from a source that has
+     * the same spelling.
+     *
+     * @param eUserCod the new value, or null for none
+     */
+    public void setEUserCod(String eUserCod) {
+        this.eUserCod = eUserCod;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -120,26 +139,89 @@
         return protocol;
     }
 
+    /**
+     * Stores the text that getProtocol returns, exactly as given. The protocolUserID is left as it
+     * is, so a caller that changes one usually has to set the other as well.
+     *
+     * @param protocol the new value, or null for none
+     */
+    public void setProtocol(String protocol) {
+        this.protocol = protocol;
+    }
+
     public String getProtocolUserID() {
         return protocolUserID;
     }
 
+    /**
+     * Stores the text that getProtocolUserID returns, exactly as given. Only the first letter
+     * after "set" is a capital, so the property has the same name as the field, protocolUserID.
+     *
+     * @param protocolUserID the new value, or null for none
+     */
+    public void setProtocolUserID(String protocolUserID) {
+        this.protocolUserID = protocolUserID;
+    }
+
     public String getIDType() {
         return iDType;
     }
 
+    /**
+     * Stores the text that getIDType returns, exactly as given. It is not compared with any list
+     * of known types, and the iD is left as it is. Introspection sees the property IDType here,
+     * not iDType.
+     *
+     * @param iDType the new value, or null for none
+     */
+    public void setIDType(String iDType) {
+        this.iDType = iDType;
+    }
+
     public String getID() {
         return iD;
     }
 
+    /**
+     * Stores the text that getID returns, exactly as given. It is never read as a number, so
+     * leading zeros and letters survive. Introspection sees the property ID here, not iD.
+     *
+     * @param iD the new value, or null for none
+     */
+    public void setID(String iD) {
+        this.iD = iD;
+    }
+
     public String getTEL() {
         return tEL;
     }
 
+    /**
+     * Stores the text that getTEL returns, exactly as given. Leading zeros, signs and blanks are
+     * kept, so two spellings of one value are different here. Introspection sees the property TEL,
+     * not tEL.
+     *
+     * @param tEL the new value, or null for none
+     */
+    public void setTEL(String tEL) {
+        this.tEL = tEL;
+    }
+
     public String getCustUserID() {
         return custUserID;
     }
 
+    /**
+     * Stores the text that getCustUserID returns, exactly as given. It is independent of the
+     * protocolUserID, and setting one never fills the other. The property has the same name as
+     * the field, custUserID.
+     *
+     * @param custUserID the new value, or null for none
+     */
+    public void setCustUserID(String custUserID) {
+        this.custUserID = custUserID;
+    }
+
     public String getProvince() {
         return province;
     }
